While a newly created character is still being checked, the screen asks again every three seconds for as long as the check lasts. The user is told nothing, and a slow check looks the same as a stuck one. After about a minute of waiting (twenty "still checking" answers in a row), show one short message saying that the check is still going on. From then on, ask less and less often, down to once every fifteen seconds. Never give up on the check. Quick checks must behave as they do today, and each new check starts afresh at the normal pace.

Today the checking branch of onChanged does one thing: it posts scrollRunnable on the activity's handler with a fixed delay of 3000 milliseconds and returns. The observer keeps nothing between answers, so the first answer and the hundredth are handled identically. That causes both halves of the problem. The code has no idea that a check has been running for a long time, so it can neither tell the user nor ease off on the server.

What is missing is a memory of how many "still checking" answers have come in a row. The observer is a good home for it. The activity registers it with viewModel.checkResult.observe(this, new CharacterCreateObserver(this)), so a single instance sees every answer for that registration, and a plain int field is enough. Observers are called on the main thread, so the field needs no synchronisation. I prefer counting answers to comparing clock times. While the activity is in the background, LiveData holds results back, and a wall-clock limit would then count time in which nobody was waiting at the screen and nothing was being asked.

The obvious alternative is to stop after a fixed number of attempts. I decide against it, because a check that finishes late would never reach updateStatus, and the row would probably keep showing an unfinished state. A slow check that completes today would then stop completing. Stretching the delay keeps that outcome and still cuts the requests. With CHECK_INTERVAL_MS at 3000 and SLOW_CHECK_COUNT at 20, the twentieth answer comes after nineteen waits of three seconds, which is 57 seconds plus the time of the requests themselves. That seems a fair point at which to say something. The delay then grows by one interval per answer and is capped at 15000, so a finished check is noticed at most about fifteen seconds late.

Two sequences show the difference. If five answers say "checking" and the sixth is finished, the present lines wait 3000 milliseconds five times, and the new lines do the same with no message, because the count never reaches 20. If the check drags on, the present lines wait 3000 after the twentieth, twenty-first, twenty-second and twenty-third answers alike. The new lines wait 6000, 9000, 12000 and 15000, and every later answer also gives 15000. The message appears only at the twentieth answer, because it is tied to the count being exactly equal to SLOW_CHECK_COUNT and not to its being at or above it.

The count has to return to zero wherever a run ends, and there are two such places. One is the finished path, before the status is updated, and it covers success and failure alike. The other is the early return for a null result or code 0, where the existing comment says that polling stops. Without a reset there, a character created later on the same screen would inherit the old count. It could then start out slow, or get the message far too early, or miss it altogether because the count had already passed 20.

Some edges are harmless. If the activity is recreated, a new observer starts from zero, and the last answer is probably delivered to it again, which merely counts as the first of a new run. Overflow is no concern, since the count rises by one per answer and the multiplication is done in long. The message uses the activity as its context, which is safe because the observer is only called while the activity is at least started. The class comment describes the rescheduling, so it should mention the slower pace and the message too.

A test should feed the observer a run of checking answers and pin down the posted delays at counts 1, 19, 20, 22, 23 and 24, expecting 3000, 3000, 6000, 12000, 15000 and 15000, with exactly one message in the whole run. It should also check that after a finished answer, and separately after a code 0 answer, the next checking answer is again followed by a delay of 3000.

@@ -1,6 +1,8 @@
 /*
  * Handles the query result for a newly created character. While the server reports it as still
  * checking, the activity's scrollRunnable is posted again on the activity's handler to ask later.
+ * When a check takes long, the user is told so once and the pauses between the questions grow up
+ * to a fixed maximum.
  * Once the check is finished, the adapter row's status is updated, and on success position 1 is
  * selected, the use button is enabled, the figure id and image URL are stored in UserManage and a
  * toast is shown.
@@ -20,7 +22,19 @@
 import lorbevik.adapter.AiMpCharacterAdapter;
 
 public final class CharacterCreateObserver implements Observer {
+    // Pause before asking again while the check is still young.
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
+    // Longest pause before asking again, however long the check takes.
+    private static final long MAX_CHECK_INTERVAL_MS = 15000L;
+
+    // From this many "still checking" answers in a row on, the check counts as slow.
+    private static final int SLOW_CHECK_COUNT = 20;
+
     public final AiMpCharacterManageActivity activity;
+
+    // "Still checking" answers received in a row for the current check.
+    private int checkingCount;
 
     public CharacterCreateObserver(AiMpCharacterManageActivity aiMpCharacterManageActivity) {
         this.activity = aiMpCharacterManageActivity;
@@ -31,14 +45,28 @@
         HttpResult httpResult = (HttpResult) obj;
         // A null result or code 0 returns without rescheduling, so the polling stops here.
         if (httpResult == null || httpResult.code == 0) {
+            // A later check must not inherit the count of this one.
+            this.checkingCount = 0;
             return;
         }
         LorbeVikFigureQueryEntity lorbeVikFigureQueryEntity = (LorbeVikFigureQueryEntity) httpResult.result;
         if (lorbeVikFigureQueryEntity.getIsChecking()) {
-            // Still being checked: ask again in three seconds.
-            this.activity.handler.postDelayed(this.activity.scrollRunnable, 3000L);
+            // Still being checked: ask again in three seconds, or later once the check is slow.
+            this.checkingCount++;
+            long delay = CHECK_INTERVAL_MS;
+            if (this.checkingCount >= SLOW_CHECK_COUNT) {
+                // Each further answer adds one interval until the maximum is reached.
+                int extraIntervals = this.checkingCount - SLOW_CHECK_COUNT + 1;
+                delay = Math.min(CHECK_INTERVAL_MS * (extraIntervals + 1), MAX_CHECK_INTERVAL_MS);
+            }
+            if (this.checkingCount == SLOW_CHECK_COUNT) {
+                // Equality keeps this to one message per check.
+                Toast.makeText(this.activity, "形象仍在检测中，请耐心等待", Toast.LENGTH_SHORT).show();
+            }
+            this.activity.handler.postDelayed(this.activity.scrollRunnable, delay);
             return;
         }
+        this.checkingCount = 0;
         // On failure the status is still updated, but the button, the selection and the stored
         // figure stay as they were.
         boolean isSuccess = lorbeVikFigureQueryEntity.getIsSuccess();
